The PILLAR check in the pierce/explode/home test takes two separate passes over the log. It counts the lines that hurt the golem, then looks for two exact substrings. It never checks that the two hits come in order, and the only helper available reads just the first matching line. Nothing tests that a PILLAR's pulses stop once its duration runs out: the one case uses 50 ticks and runs exactly 50 ticks. I want a way to read the tick of every matching log line, and a case showing that a shorter PILLAR pulses only within its lifetime and is then removed.

Today the log-time reading lives entirely in `time`. It filters the output's lines for a substring, takes `findFirst().orElseThrow()`, and strips everything but the leading `[n]` before `Long.parseLong`. That suits the goggle maw test, which only cares about the first curse_effect line and the first innate line. It cannot express "these are all the moments this happened". So the PILLAR check in `effectsPierceExplodeHomeAndKeepTheirDamageGap` falls back to hand-built searches. One `assertEquals(2, ...count())` counts the lines containing "hurt " + pulsed. An `assertTrue` then joins two `out.contains("[" + (born + 20) + "] hurt " + pulsed)` style probes with `&&`.

Those two assertions together do pin the count and the two stamps. They are awkward, though. On failure, the `assertTrue` reports only that a boolean was false. It does not say which hit was missing or when the actual hits landed. It also builds the bracketed prefix by hand instead of going through the parsing the file already has.

I add a companion to `time` that returns the stamps of every matching line as a `List<Long>`, in log order. Then the PILLAR expectation becomes a single `assertEquals(List.of(born + 20, born + 40), times(out, "hurt " + pulsed))`. This is at least as strong as the pair it replaces. The list has exactly two entries, which replaces the count. Their values are born + 20 and born + 40, which replaces the contains probes. It also checks order, which the old probes did not. On failure JUnit prints both lists, so a missing or shifted pulse is visible at once.

The parsing moves into a one-line `stamp(String line)` that both helpers use. `time` then becomes the stream, then `findFirst().orElseThrow()`, then `stamp`. Its behaviour is unchanged. With no match it still throws NoSuchElementException from `orElseThrow`. A matching line without a leading number still makes `parseLong` throw NumberFormatException, because `replaceAll` leaves the line untouched and the whole line is not a number. The javadoc on `time` stays true as written.

I considered building `time` on top of the new list helper as `times(...).get(0)`. I rejected it because an empty list would then throw IndexOutOfBoundsException instead of NoSuchElementException. That changes what the documented helper promises, and the goggle maw test relies on that helper. Keeping `findFirst` in `time` avoids that.

The new helper's contract is simple. With no match it returns an empty list rather than throwing. Asserting an empty list is a meaningful expectation in its own right, and it would make a clean "never hurt" check later. A matching line without a stamp throws NumberFormatException through `stamp`, just as in `time`. The collection uses `Collectors.toList()`, and `List.equals` compares element by element across implementations. So comparing against `List.of(...)` of boxed longs works.

Take an example with the existing case. Say `born` reads 100 after the launches. The old code passes when the log has exactly two "hurt " + pulsed lines, one containing "[120] hurt " and one containing "[140] hurt ". The new assertion passes when the stamps of those lines, read in order, are exactly [120, 140]. Suppose a regression made the pillar pulse at 120, 140 and 160. The old code would fail on the count with "expected 2 but was 3". The new code fails with the expected list [120, 140] against the actual [120, 140, 160], which says exactly what went wrong.

The second gap is the duration itself. In the existing test the PILLAR is given 50 and the test runs 4 + 6 + 40 = 50 ticks. A pillar that ignored its duration and would pulse again at 60 looks the same there as one that stops. The comment in that test says a PILLAR given 50 hurts at 20 and 40 ticks after launch, which is a 20-tick cadence. The shock/vortex test shows that an effect given 5 is gone after 6 ticks while one given 100 remains. Together these suggest durations bound an effect's life.

So I add `pillarPulsesOnlyWithinItsDuration`. It uses the same `still(add(Kind.KO_GUY, 0, 0, -30))` caster and a single golem at (0, 5). It launches a PILLAR on the golem's own position with zero motion and a duration of 30, reads `born`, and runs 70 ticks. I pick 30 to sit well clear of both pulse boundaries. It is past the first pulse at 20 and short of the second at 40, so an off-by-one in either direction does not flip the outcome. The expectation is `List.of(born + 20)`: one hit only. After 70 ticks, `all(CurseEffect.class)` must also be empty, which shows the pillar was removed rather than merely silent. Running to 70 also covers a would-be third pulse at 60, which the existing case could never observe.

One caution about the new case. It reads `log()` rather than a captured `out`. That is the same accessor the other tests use, and I expect it holds this test's output only. The filter "hurt " + pulsed is built from the golem's string form, exactly as in the existing test, so it matches only that golem's hurt lines.

Beyond the helpers and the new case, the changes are an import of `java.util.List` beside `java.util.Map` and a refreshed comment on the PILLAR assertion that now notes the order. Nothing outside this test class calls `time`. Its signature and behaviour are kept anyway, and the goggle maw test's comment about `time` taking only the first matching line remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -77,10 +78,9 @@
         assertTrue(ember.m_20189_() > -5);
         tick(40);
         String out = log();
-        assertEquals(2, out.lines().filter(l -> l.contains("hurt " + pulsed)).count());
         // born is read after the launches. The PILLAR given 50 hurts pulsed exactly twice in the
-        // 50 ticks run, 20 and 40 ticks after launch.
-        assertTrue(out.contains("[" + (born + 20) + "] hurt " + pulsed) && out.contains("[" + (born + 40) + "] hurt " + pulsed));
+        // 50 ticks run, 20 and 40 ticks after launch, and in that order.
+        assertEquals(List.of(born + 20, born + 40), times(out, "hurt " + pulsed));
     }
 
     @Test void effectsGoWhenExpiredOrTheirCasterDies() {
@@ -96,10 +96,33 @@
         assertTrue(all(CurseEffect.class).isEmpty());
     }
 
+    @Test void pillarPulsesOnlyWithinItsDuration() {
+        CurseEntity caster = still(add(Kind.KO_GUY, 0, 0, -30));
+        IronGolem pulsed = golem(0, 5);
+        CurseEffect.launch(caster, pulsed, CurseEffect.PILLAR, pulsed.m_20182_(), Vec3.f_82478_, 30);
+        long born = level.m_46467_();
+        tick(70);
+        // A PILLAR given 30 lives past its first pulse, 20 ticks after launch, but not to a second
+        // at 40, so pulsed is hurt once. It is gone well before the 70 ticks run out, so no pulse
+        // comes at 60 either.
+        assertEquals(List.of(born + 20), times(log(), "hurt " + pulsed));
+        assertTrue(all(CurseEffect.class).isEmpty());
+    }
+
     /**
      * Returns the leading [n] of the first line containing what. With no match, orElseThrow throws
      * NoSuchElementException. A matching line without a leading number makes parseLong throw
      * NumberFormatException.
      */
-    static long time(String out, String what) { return Long.parseLong(out.lines().filter(l -> l.contains(what)).findFirst().orElseThrow().replaceAll("^\\[(\\d+)].*", "$1")); }
+    static long time(String out, String what) { return stamp(out.lines().filter(l -> l.contains(what)).findFirst().orElseThrow()); }
+
+    /**
+     * Returns the leading [n] of every line containing what, in log order. With no match the list
+     * is empty. A matching line without a leading number makes parseLong throw
+     * NumberFormatException.
+     */
+    static List<Long> times(String out, String what) { return out.lines().filter(l -> l.contains(what)).map(CastTest::stamp).collect(Collectors.toList()); }
+
+    /** Parses the leading [n] of one log line. */
+    static long stamp(String line) { return Long.parseLong(line.replaceAll("^\\[(\\d+)].*", "$1")); }
 }
